Clicking a sent file message only works when the listener's kind code matches the message type: an image item built with kind 1, or a video item built with kind 0, crashes with ClassCastException. Both file kinds should open whichever sent image or sent video they are given.

Today kind 0 and the default branch both end in `actionListener.onFileAction(...getReqId())`. Each one hard-casts the item to a single subtype: kind 0 casts to `ChatMessage.SendImageMessage` and the default casts to `ChatMessage.SendVideoMessage`. The action is the same in both branches. The only difference is which class `getReqId()` is read from. Because of that, a caller has to pick the matching kind, and a wrong pairing only shows up at click time.

I want both file branches to look at the actual subtype instead of trusting the kind. Each branch checks `instanceof ChatMessage.SendVideoMessage` or `instanceof ChatMessage.SendImageMessage` first and falls back to its current cast otherwise. I keep the fallback cast rather than adding a silent no-op. An item that is neither a sent image nor a sent video is still a programming error, and it should keep failing the same way. I considered collapsing kind 0 and the default into one shared case, but kind codes other than 0, 2 and 3 still have to reach the default. Keeping the two branches separate, each with its own preferred subtype, leaves the switch shape alone. Branching inline also means I never need to know the type that `getReqId()` returns, so no new helper signature is required.

Existing callers keep their behaviour. The back button is built with kind 0 and presumably an image item. The other button uses kind 1 and presumably a video item. Both still take the same cast path as before. Kind 3 and kind 2 are untouched, and kind 3 keeps its strict cast. The header comment currently claims every branch must be paired with its subtype or throw, and that becomes false for the file branches, so it needs rewording. The inline comments on kind 0 and the default also need rewording.

Example: a `SendVideoMessage` with kind 0 currently throws ClassCastException on click. With the new check it calls `onFileAction` with that video's reqId. A `SendImageMessage` with kind 1 currently throws too, and afterwards it passes the image's reqId. A test should cover both crossed pairings, both matched pairings, and a `ReceiveMessage` given to kind 0, which must still throw ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a chat message row to the owning ChatMessageAdapter's actionListener, choosing
  * the action by the kind code fixed at construction. Kind 0 and the default branch pass the
- * request id of a sent image or sent video message to onFileAction. Kind 3 resolves the message's
- * bot through ProfileCache and hands it to onItemAction. Each branch casts the item to the subtype
- * it expects, so the kind and the message subtype must be paired when the listener is built, or
- * the click throws ClassCastException.
+ * request id of a sent image or sent video message to onFileAction, whichever of the two the item
+ * is; they throw ClassCastException only for an item that is neither. Kind 3 resolves the
+ * message's bot through ProfileCache and hands it to onItemAction. The other branches cast the item
+ * to the subtype they expect, so for them the kind and the message subtype must be paired when the
+ * listener is built, or the click throws ClassCastException.
  */
 package app.adapter;
 
@@ -40,9 +41,13 @@
                 ChatMessage chatMessage = this.item;
                 Intrinsics.checkNotNullParameter(chatMessageAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage, "$item");
-                // Kind 0 expects a ChatMessage.SendImageMessage, and the cast fails for any other
-                // subtype.
-                chatMessageAdapter.actionListener.onFileAction(((ChatMessage.SendImageMessage) chatMessage).getReqId());
+                // Kind 0 expects a ChatMessage.SendImageMessage but also accepts a
+                // ChatMessage.SendVideoMessage; the cast fails for any other subtype.
+                if (chatMessage instanceof ChatMessage.SendVideoMessage) {
+                    chatMessageAdapter.actionListener.onFileAction(((ChatMessage.SendVideoMessage) chatMessage).getReqId());
+                } else {
+                    chatMessageAdapter.actionListener.onFileAction(((ChatMessage.SendImageMessage) chatMessage).getReqId());
+                }
                 return;
             case 2:
                 ChatMessageAdapter chatMessageAdapter2 = this.adapter;
@@ -65,13 +70,17 @@
                 }
                 return;
             // Reached by kind 1 and by every code other than 0, 2 and 3; here the item must be a
-            // ChatMessage.SendVideoMessage.
+            // ChatMessage.SendVideoMessage or a ChatMessage.SendImageMessage.
             default:
                 ChatMessageAdapter chatMessageAdapter4 = this.adapter;
                 ChatMessage chatMessage4 = this.item;
                 Intrinsics.checkNotNullParameter(chatMessageAdapter4, "this$0");
                 Intrinsics.checkNotNullParameter(chatMessage4, "$item");
-                chatMessageAdapter4.actionListener.onFileAction(((ChatMessage.SendVideoMessage) chatMessage4).getReqId());
+                if (chatMessage4 instanceof ChatMessage.SendImageMessage) {
+                    chatMessageAdapter4.actionListener.onFileAction(((ChatMessage.SendImageMessage) chatMessage4).getReqId());
+                } else {
+                    chatMessageAdapter4.actionListener.onFileAction(((ChatMessage.SendVideoMessage) chatMessage4).getReqId());
+                }
                 return;
         }
     }
